Multi-image screens open the picker with a cap of nine, but the cap applies to each pick, not to the total. A user who already attached six images can pick nine more, and nothing stops the camera or gallery from opening once the list is full. Callers need a way to tell the chooser how many images they already hold. The gallery should then offer only what is left, and both entry points should refuse with a short notice once the limit is reached. The sheet title should show how many may still be chosen. Callers that report nothing should behave exactly as today.

Today maxSelectNum does two things in the gallery branch of takePicture. It picks the selection mode, SINGLE when it is 1 and MULTIPLE otherwise, and it goes straight into setMaxSelectNum as the per-launch limit. Nothing in the class knows how many images the caller already has. The result goes to GlideOptions.forSelectResult, and each screen probably appends it to its own list. So a screen built with new ImageLoaderUtils(this, 9), like the sick-history screens, can reach 18 or 27 images just by opening the picker again. The "9" reads like a total cap but only works as a per-pick cap.

The camera branch has the same gap. It never looks at maxSelectNum, since one shot gives one photo, but it still opens when the caller's list is already full. Some screens call takePicture(0) directly without the sheet, so any limit check has to live in takePicture itself. Putting it only in openImageChooserActivity would not be enough.

I want the instance to carry one more number: how many images the caller already holds. The remaining capacity is maxSelectNum minus that number, floored at 0. The gallery limit becomes the remaining count. The selection mode keeps following maxSelectNum, so a nine-image screen does not switch to single-select mode just because one slot is left. Both openImageChooserActivity and takePicture check the remaining count first. If it is 0 or less, they show a short notice and open nothing.

The code itself points to another approach: the gallery already calls setSelectedData(null), so I could hand it the caller's previously picked LocalMedia and let the library pre-check them. I am not taking that route. Callers hold their earlier picks in different shapes, probably uploaded URLs on some screens, and a LocalMedia list would force every screen to keep those objects around. The bigger problem is consistency. The gallery result would then contain the whole set, while the camera branch still returns just the new photo, so callers would have to treat the two results differently. Capping the limit to what is left keeps both branches returning only new items, which is what callers already handle. A plain count is enough for that and fits every screen.

For the API I add a private pickedCount field and a public setPickedCount that clamps negatives to 0. There are also addPickedCount and removePickedCount for long-lived instances. The BaseSickActivity screen keeps its ImageLoaderUtils in a local and calls both openImageChooserActivity and takePicture(0), so a screen that reuses one instance can bump the count after each result and lower it when the user deletes an image. getPickedCount and getRemainingCount are public so a screen can show its own "x of n" label. I also add a constructor taking context, maxSelectNum and the picked count, for screens that create a fresh instance per pick. The existing three constructors are untouched and leave pickedCount at 0.

Values above maxSelectNum are kept rather than clamped to it. If a screen reports 10 with a cap of 9, the remaining count is max(0, 9 − 10) = 0 and the chooser refuses. Clamping would only hide a caller-side mismatch. A later removePickedCount(1) then brings the count to 9, which still leaves no room, and that is the honest answer.

The notice is a Toast built in one private helper, with the text "最多只能选择" + maxSelectNum + "张图片". Both guards use it, so the wording stays in one place. Toast is plain platform API, next to the android.widget.AdapterView the file already imports, so the only new import is android.widget.Toast.

When openImageChooserActivity refuses because nothing is left, the user has picked nothing, just as with a cancel. The one caller that sets a DismissListener is the web screen, which is probably waiting for it to release a pending file chooser. If that callback never came, the page would be stuck. So the full case also calls mDismissListener.dismiss() when it is set. The check goes before the permission check, since asking for camera and storage access makes no sense when nothing could be picked anyway. The guard in takePicture only shows the notice. Direct callers of takePicture do not go through the sheet, and in the sheet path the chooser has already checked the count a moment before.

The denied branch stays as it is. It still gives no DismissListener callback, and its existing comment stays true. The dismiss callback's use of pos is also untouched: a tap still sets pos before dismiss(), and the callback resets it to -1.

The sheet title gains the remaining count, but only when pickedCount is above 0. With maxSelectNum 9 and six picked, the title becomes "请选择文件（还可选择3张）". With nothing reported it stays "请选择文件". Screens that never set a count see exactly the text they see today.

Now two concrete inputs. Take new ImageLoaderUtils(this, 9) with six images already in the caller's list. Today the sheet says "请选择文件", the gallery runs in MULTIPLE mode with setMaxSelectNum(9), and the screen can end up with 15 images. With the change and setPickedCount(6), the title shows three remaining, the gallery stays in MULTIPLE mode with setMaxSelectNum(3), and the camera still takes one photo. Second input: the same instance with nine picked. Today either branch opens as usual. With the change, openImageChooserActivity shows "最多只能选择9张图片", calls the DismissListener if one is set, and returns. takePicture(0) or takePicture(1) shows the same notice and returns without building a model.

Single-image callers are unaffected. The default constructor, and the crop constructor used by the avatar and profile screens, have maxSelectNum 1 and pickedCount 0. The remaining count is 1, setMaxSelectNum(1) matches today's call, the mode is SINGLE, and the title is unchanged. The same holds for every existing multi-image caller that never reports a count. The only things a caller can newly notice are the notice when full, the dismiss call in that case, and the title text when a count is set.

Several comments would become false and need mending. The class header says DismissListener is notified only on a cancel and that takePicture builds its model from maxSelectNum and isCrop. The maxSelectNum javadoc says 9 simply allows nine images. The gallery comment describes maxSelectNum 3 as "at most three picks". The camera comment explains the missing limit without mentioning the guard. The DismissListener javadoc has to mention the limit-reached case too. The isCrop javadoc stays accurate, because no constructor combines crop with a count above 1.

A test should pin down several things. getRemainingCount floors at 0 and setPickedCount clamps negatives. removePickedCount cannot drive the count below 0. With pickedCount 0 the gallery model still gets setMaxSelectNum(maxSelectNum) and the original title. With maxSelectNum 9 and six picked the limit is 3 and the mode stays MULTIPLE. With pickedCount equal to or above maxSelectNum, neither branch builds a model, and openImageChooserActivity calls the DismissListener exactly once.

@@ -1,11 +1,15 @@
 /*
  * Offers a choice between taking a photo and picking images from the gallery, then launches the
- * PictureSelector library configured for images only. openImageChooserActivity shows an action
- * sheet only when XXPermissions reports the permissions in AppConfig.CameraSavePer as granted;
- * otherwise it passes them, with an explanation text, to SystemHelper.disagreeClick. A tapped item
- * is stored in pos before the sheet is dismissed, so the dismiss callback can tell a pick from a
- * cancel and notify DismissListener only on a cancel. takePicture builds the gallery or camera
- * model from maxSelectNum and isCrop and hands it to GlideOptions, which receives the result.
+ * PictureSelector library configured for images only. Images the caller already holds can be
+ * reported as a picked count, which is charged against maxSelectNum; once nothing is left, both
+ * entry points show a short notice instead of opening anything. Otherwise
+ * openImageChooserActivity shows an action sheet only when XXPermissions reports the permissions
+ * in AppConfig.CameraSavePer as granted; otherwise it passes them, with an explanation text, to
+ * SystemHelper.disagreeClick. A tapped item is stored in pos before the sheet is dismissed, so the
+ * dismiss callback can tell a pick from a cancel and notify DismissListener only on a cancel or
+ * when the limit is already reached. takePicture builds the gallery or camera model from
+ * maxSelectNum, the remaining count and isCrop and hands it to GlideOptions, which receives the
+ * result.
  */
 package com.dalveno.nethosp.doctor.weiget.GlideWdiget;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -37,9 +42,12 @@
      */
     private Context mContext;
     /**
-     * Sets both the selection mode and the limit: 1 gives single selection, and any other value
-     * gives multiple selection capped at this number, so 9 allows up to nine images; only the
-     * gallery branch reads it.
+     * Caps the total number of images, counting those the caller reports as already picked
+     * through setPickedCount; it also sets the selection mode: 1 gives single selection, and any
+     * other value gives multiple selection. With 9 and nothing picked yet the gallery allows up to
+     * nine images, and with 9 and six already picked it allows three more; only the gallery
+     * branch uses the remaining count as its limit, while both branches refuse to open once
+     * nothing is left.
      */
     private int maxSelectNum = 1;
     /**
@@ -57,9 +65,49 @@
      * and dismiss callbacks of the current sheet.
      */
     private int pos = -1;
+    /**
+     * Number of images the caller already holds from earlier picks; never negative. It is counted
+     * against maxSelectNum, so the picker only offers what is left.
+     */
+    private int pickedCount = 0;
 
     public void setmDismissListener(DismissListener mDismissListener) {
         this.mDismissListener = mDismissListener;
+    }
+
+    /**
+     * Tells the chooser how many images the caller already holds, for example after restoring a
+     * draft or after removing an image from its list. Negative values count as 0; values above
+     * maxSelectNum are kept and simply leave no room.
+     */
+    public void setPickedCount(int pickedCount) {
+        this.pickedCount = Math.max(0, pickedCount);
+    }
+
+    /**
+     * Adds the number of images returned by a finished pick, so the same instance can be opened
+     * again without going over maxSelectNum.
+     */
+    public void addPickedCount(int count) {
+        setPickedCount(pickedCount + count);
+    }
+
+    /**
+     * Subtracts images the caller has removed from its list; the count never drops below 0.
+     */
+    public void removePickedCount(int count) {
+        setPickedCount(pickedCount - count);
+    }
+
+    public int getPickedCount() {
+        return pickedCount;
+    }
+
+    /**
+     * How many more images may be picked; 0 once pickedCount has reached maxSelectNum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectNum - pickedCount);
     }
 
     /**
@@ -79,9 +127,28 @@
         this.isCrop = isCrop;
     }
 
+    /**
+     * Multiple-image picker that continues a selection of which the caller already holds
+     * pickedCount images.
+     */
+    public ImageLoaderUtils(Context context, int maxSelectNum, int pickedCount){
+        mContext = context;
+        this.maxSelectNum = maxSelectNum;
+        setPickedCount(pickedCount);
+    }
+
 
     /** 打开图片选择器 （type 0=相机    1=相册） **/
     public void openImageChooserActivity(){
+        // Once nothing is left to pick, neither item could be used, so no sheet and no permission
+        // prompt are shown; the caller is told as for a cancel.
+        if (getRemainingCount() <= 0){
+            showLimitReached();
+            if (mDismissListener != null) {
+                mDismissListener.dismiss();
+            }
+            return;
+        }
         // In the denied branch no sheet is shown, so a caller waiting on DismissListener gets no
         // callback there.
         if (XXPermissions.isGranted(mContext, AppConfig.CameraSavePer)){
@@ -91,7 +158,10 @@
             // dismiss check rely on this order.
             final String[] stringItems = {"拍照","从相册中选择"};
             final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
-            dialog.title("请选择文件").titleTextSize_SP(14f).itemTextSize(13f).cancelTextSize(13f).show();
+            // With images already picked the title shows how many more may be chosen, e.g.
+            // "请选择文件（还可选择3张）" for maxSelectNum 9 and six picked; otherwise it is unchanged.
+            String title = pickedCount > 0 ? "请选择文件（还可选择" + getRemainingCount() + "张）" : "请选择文件";
+            dialog.title(title).titleTextSize_SP(14f).itemTextSize(13f).cancelTextSize(13f).show();
             // Runs for a pick as well as a cancel, because the click handler also dismisses the
             // sheet.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,16 +206,25 @@
 
 
     /**
-     * Type 1 opens the gallery; every other value, including 0, opens the camera.
+     * Type 1 opens the gallery; every other value, including 0, opens the camera. Nothing opens
+     * when no room is left under maxSelectNum; a short notice is shown instead.
      */
     public void takePicture(int type){
+
+        // Callers may launch a branch directly without the sheet, so the limit is checked here as
+        // well; nothing is opened once the caller already holds maxSelectNum images.
+        if (getRemainingCount() <= 0){
+            showLimitReached();
+            return;
+        }
 
         // 进入相册
         if (type == 1) {
             // Images only, sorted oldest first by modification date, with preview on and video
-            // playback off; GIF and WebP files skip the crop step even when isCrop is true. With
-            // maxSelectNum 3 this gives multiple mode with at most three picks, and with 1 it
-            // gives single mode.
+            // playback off; GIF and WebP files skip the crop step even when isCrop is true. The
+            // mode follows maxSelectNum while the limit is what is left: with maxSelectNum 3 and
+            // nothing picked this gives multiple mode with at most three picks, with 3 and one
+            // already picked at most two, and with 1 it gives single mode.
             PictureSelectionModel pictureSelectionModel = PictureSelector.create(mContext)
                     .openGallery(SelectMimeType.ofImage())
                     .setSelectorUIStyle(new PictureSelectorStyle())
@@ -200,7 +279,7 @@
                     .setSelectAnimListener(null)
                     .isMaxSelectEnabledMask(false)
                     .isDirectReturnSingle(false)
-                    .setMaxSelectNum(maxSelectNum)  //设置最多能选择的数量
+                    .setMaxSelectNum(getRemainingCount())  //设置最多能选择的数量（扣除已选）
                     .setMaxVideoSelectNum(0)
                     .setRecyclerAnimationMode(-1)
                     .isGif(false)
@@ -227,7 +306,8 @@
                     .setPermissionDescriptionListener(new GlideOptions.MeOnPermissionDescriptionListener())
                     .setOutputAudioDir(GlideOptions.getSandboxAudioOutputPath(mContext))
                     .setSelectedData(null);
-            // The camera model sets no count limit or selection mode, and it writes audio to the
+            // The camera model sets no count limit or selection mode, since it yields one photo
+            // and the check at the top has made sure one more fits; it writes audio to the
             // sandbox audio path rather than the camera path the gallery branch uses.
             GlideOptions.forOnlyCameraResult(pictureSelectionCameraModel); // 选择返回结果
         }
@@ -237,8 +317,15 @@
 
 
     /**
+     * Tells the user that the limit has been reached, e.g. "最多只能选择9张图片" for maxSelectNum 9.
+     */
+    private void showLimitReached(){
+        Toast.makeText(mContext, "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by callers that need to react when the sheet is cancelled rather than used for a
-     * pick.
+     * pick, or when openImageChooserActivity shows no sheet because the limit is already reached.
      */
     public interface DismissListener{
         void dismiss();
